The handlers in the network class choose sub-actions from bare integer codes, and those codes are scattered through the file. These include the craft refresh index, the profile refresh slot, the skill tree resend and refund indexes, the admin actions and the crucible actions. The client has to repeat the same numbers by hand, and some meanings have no stated code at all, such as the admin "set" and the skill "reroll". Every recognised code should be declared once, publicly and by name, and the handlers should dispatch on those names. The numeric values must stay the same, and so must the way unknown codes are handled.

Several handlers in this class read a small integer from the payload and branch on it. handleCraft treats a recipe index of -1 as "recompute the unlocked recipes". handleProfile treats slot 0 as a full refresh, positive slots as switches and negative slots as a summary-only resend. handleSkillAction uses -2 to resend, -3 to refund and any other negative value to reroll. handleAdmin uses 3 to list, 2 to inspect and 1 to give, and anything else falls through to set. handleCrucible maps 0 to 3 onto reforge, transmute, scrap and a shop resend. Each of these numbers appears as a literal inside a comparison or a case label, and its meaning lives in the comment next to it.

This causes two problems. First, the sender on the other end has to agree with these literals exactly. Nothing ties a client that writes -3 to this file's -3 except the header comment, which lists the codes in prose. Second, some meanings have no canonical number at all. The admin "set" is whatever is not 1, 2 or 3. The comment says 0 and unknown codes both land there, but no single value is called the set code. Reroll is "any other negative", so a client author has to pick a value themselves. The summary-only profile request is "a negative slot", again with no chosen value.

I want every recognised code declared once as a public static final int at the top of the class, each with a short doc comment saying what it does. The handlers will then compare against those names. Because the constants are public, client code can refer to them directly instead of hardcoding -2 or 3. The constants go in this class rather than on the individual payload records. The payload records live in their own files, and this change is about the handler class that interprets the codes. The handler is also the one place where all these meanings are decided.

The values must stay exactly as they are. They travel inside the payloads, so any existing client that sends -1 for a craft refresh or 3 for an admin list must keep getting the same result. CRAFT_REFRESH is -1, PROFILE_REFRESH is 0, SKILL_TREE_RESEND is -2, SKILL_TREE_REFUND is -3, ADMIN_GIVE is 1, ADMIN_INSPECT is 2, ADMIN_LIST is 3, and the four crucible codes are 0 to 3 in their current order.

Three constants name meanings that today have no single value: ADMIN_SET as 0, SKILL_TREE_REROLL as -1 and PROFILE_SUMMARY_ONLY as -1. I am not tightening the handlers around them. handleAdmin still sends every code other than the list, inspect and give codes to set. The profile handler still treats any negative slot as summary-only. The skill handler still rerolls on any negative index other than the resend and refund codes, and its check stays a plain less-than-zero test. The new names only give clients a canonical value to send, and the doc comments say outright that other values in the same range behave the same way. Making unknown codes do nothing instead would be a behaviour change that some client might rely on, and that is not what this task asks for.

I considered restructuring handleAdmin into a switch with one helper per action, since it is the longest of these handlers. That would spread its give and set logic into a new method. It would not make the codes any more shared than swapping the literals for names does, and it would change far more code than the problem needs. The if-chain with early returns stays. Only the literals and the comments that name them change.

In handleCrucible the case labels become the crucible constants. Because these are compile-time constants, they are valid as arrow-switch labels exactly where the literals were. The default branch that ignores unknown actions is untouched. In the positive-slot test in handleProfile I leave the literal 0 as it is. That comparison is a range boundary for switch requests, not a code, and writing it against PROFILE_REFRESH would suggest a connection that does not exist.

The comments next to each comparison get rewritten to use the names. After the swap, a comment like "Action 1 is a give" or "slot 0 is a plain refresh request" would still be numerically true, but it would read oddly next to ADMIN_GIVE or PROFILE_REFRESH. The give/set comment in handleAdmin also gains the explicit note that ADMIN_SET and unknown codes are treated alike. The skill comment lists reroll by name alongside "any other negative value". The header comment at the top of the file previously said "admin actions 1 to 3". With set now given the value 0, the range becomes 0 to 3, and the header also says the codes are declared by name at the top of the class. Further down handleSkillAction, the comment "A plain -2 refresh skips the HUD" stays true as it is, since -2 is still the resend value, so I leave it alone.

Here are two worked examples. An admin packet with action 0 today fails the == 3 and == 2 tests, resolves the target and, since 0 is not 1, goes to AdminService.set with the raw value. Under the new code it fails the ADMIN_LIST and ADMIN_INSPECT tests, fails the ADMIN_GIVE test and goes to set in the same way. An action of 7 takes the same path before and after. A skill action with index -4 today is neither -2 nor -3, is below zero, and calls SkillTree.reroll followed by a tree resend and HUD sync. Afterwards it is neither SKILL_TREE_RESEND nor SKILL_TREE_REFUND and still rerolls. An index of -1, the new SKILL_TREE_REROLL, rerolls in both versions.

On the profile side, a slot of -1 today skips the switch branch, resends the summary and skips the refresh block. PROFILE_SUMMARY_ONLY is -1, so it does the same. A slot of 0 resends the summary and then titles, skills, HUD and records, both before and after.

Nothing else calls these comparisons. The senders that other parts of the program use, such as sendProfiles, syncSkills, sendTitles and openCrucible, keep their signatures and bodies. Adding public constants to a class only widens its surface, so every existing caller compiles unchanged. No import is needed, because the constants are plain ints declared in the same class.

A test should pin each constant to its current value, so that a future rename cannot quietly shift the wire meaning: -1, 0, -1, -2, -3, -1, 0, 1, 2, 3 and 0 to 3 for the crucible. Beyond that, the useful checks are behavioural. An admin action outside 1 to 3 must still reach set. A negative profile slot other than -1 must still send only the summary. A negative skill index other than -2 and -3 must still reroll. These are the lenient paths that the new names could tempt someone to close, so they deserve explicit cases.

One edge worth noting is that three constants share the value -1 across different payloads: CRAFT_REFRESH, PROFILE_SUMMARY_ONLY and SKILL_TREE_REROLL. That is fine because each is read from a different payload field. I am deliberately not deriving any of them from another, since their meanings are unrelated and could diverge.

@@ -5,8 +5,8 @@
  * service. Many handlers finish by calling a send or sync method, so the client's view matches the
  * state the service just changed. Send methods flatten server data into parallel lists whose
  * indexes line up entry for entry. Small integer codes in payloads choose sub-actions, such as
- * recipe index -1, profile slot 0, skill index -2 or -3, admin actions 1 to 3 and crucible actions
- * 0 to 3.
+ * recipe index -1, profile slot 0, skill index -2 or -3, admin actions 0 to 3 and crucible actions
+ * 0 to 3. Each code a handler recognises is declared once, by name, at the top of the class.
  */
 package com.calvetra.craftfall.network;
 
@@ -52,6 +52,40 @@
 /** Server-side packet handlers and senders. */
 public class CFNetwork {
 
+    // Sub-action codes read from client payloads. The numbers are what clients already send, so
+    // they must stay as they are; the client side can refer to these names instead of repeating
+    // the bare values.
+
+    /** Recipe index that recomputes the unlocked recipe list and never crafts. */
+    public static final int CRAFT_REFRESH = -1;
+
+    /** Profile slot that resends the summary, titles, skills, HUD and records. */
+    public static final int PROFILE_REFRESH = 0;
+    /** Profile slot that resends only the summary. Every other negative slot does the same. */
+    public static final int PROFILE_SUMMARY_ONLY = -1;
+
+    /** Skill tree index that only resends the tree. */
+    public static final int SKILL_TREE_RESEND = -2;
+    /** Skill tree index that refunds the tree. */
+    public static final int SKILL_TREE_REFUND = -3;
+    /** Skill tree index that rerolls. Every other negative index rerolls as well. */
+    public static final int SKILL_TREE_REROLL = -1;
+
+    /** Admin action that sets a field to the raw value. Unlisted codes also count as a set. */
+    public static final int ADMIN_SET = 0;
+    /** Admin action that gives a count parsed from the value. */
+    public static final int ADMIN_GIVE = 1;
+    /** Admin action that inspects one online player. */
+    public static final int ADMIN_INSPECT = 2;
+    /** Admin action that lists everyone online. */
+    public static final int ADMIN_LIST = 3;
+
+    public static final int CRUCIBLE_REFORGE = 0;
+    public static final int CRUCIBLE_TRANSMUTE = 1;
+    public static final int CRUCIBLE_SCRAP = 2;
+    /** Crucible action that changes nothing and only sends the prestige shop. */
+    public static final int CRUCIBLE_SHOP = 3;
+
     public static void handleCraft(CraftRequestPayload payload, IPayloadContext ctx) {
         // Payload handlers are called off the main server thread, so world and player state is
         // only changed inside the queued task that runs on the server thread.
@@ -61,10 +95,9 @@
             if (!(ctx.player() instanceof ServerPlayer player)) {
                 return;
             }
-            // A recipe index of -1 is a sentinel: it asks for the unlocked recipe list to be
-            // recomputed and never crafts. Any other index, with its count, goes to
-            // CraftService.craft.
-            if (payload.recipeIndex() == -1) {
+            // CRAFT_REFRESH is a sentinel: it asks for the unlocked recipe list to be recomputed
+            // and never crafts. Any other index, with its count, goes to CraftService.craft.
+            if (payload.recipeIndex() == CRAFT_REFRESH) {
                 RecipeUnlockService.refresh(player);
                 return;
             }
@@ -96,10 +129,11 @@
                 }
             }
             // The profile summary is resent in every case, including after a failed switch, so the
-            // client always shows the real current slot. A negative slot gets only this resend.
+            // client always shows the real current slot. PROFILE_SUMMARY_ONLY, like any other
+            // negative slot, gets only this resend.
             sendProfiles(player);
-            // slot 0 is a plain refresh request: resend titles, skills and HUD too
-            if (payload.slot() == 0) {
+            // PROFILE_REFRESH is a plain refresh request: resend titles, skills and HUD too
+            if (payload.slot() == PROFILE_REFRESH) {
                 sendTitles(player);
                 syncSkills(player);
                 StatSystem.syncHud(player);
@@ -142,10 +176,10 @@
             net.minecraft.server.MinecraftServer server = player.getServer();
             String by = player.getName().getString();
 
-            // Action 3 lists the names of everyone online and puts them in the first list of
+            // ADMIN_LIST puts the names of everyone online in the first list of
             // AdminInfoPayload. The other two slots carry inspection lines and a single result
             // message.
-            if (payload.action() == 3) {
+            if (payload.action() == ADMIN_LIST) {
                 List<String> names = new ArrayList<>();
                 for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
                     names.add(sp.getName().getString());
@@ -154,7 +188,7 @@
                         new AdminInfoPayload(names, List.of(), ""));
                 return;
             }
-            if (payload.action() == 2) {
+            if (payload.action() == ADMIN_INSPECT) {
                 // getPlayerByName only finds players who are online, so inspecting an offline name
                 // returns a one-line "is not online" answer instead.
                 ServerPlayer target = server.getPlayerList().getPlayerByName(payload.target());
@@ -175,9 +209,9 @@
                                 "No player called " + payload.target() + "."));
                 return;
             }
-            // Action 1 is a give, with the value parsed as a count. Every other action code,
-            // including 0 and unknown ones, is sent to set with the raw value string.
-            String result = payload.action() == 1
+            // ADMIN_GIVE is a give, with the value parsed as a count. Every other action code,
+            // ADMIN_SET and unknown ones alike, is sent to set with the raw value string.
+            String result = payload.action() == ADMIN_GIVE
                     ? com.calvetra.craftfall.admin.AdminService.give(
                             server, target, payload.field(), parseCount(payload.value()), by)
                     : com.calvetra.craftfall.admin.AdminService.set(
@@ -558,12 +592,12 @@
                 return;
             }
             switch (payload.action()) {
-                case 0 -> CrucibleService.reforge(player);
-                case 1 -> CrucibleService.transmute(player);
-                case 2 -> CrucibleService.scrap(player);
-                // Action 3 changes nothing. It only sends the prestige shop contents, so the
+                case CRUCIBLE_REFORGE -> CrucibleService.reforge(player);
+                case CRUCIBLE_TRANSMUTE -> CrucibleService.transmute(player);
+                case CRUCIBLE_SCRAP -> CrucibleService.scrap(player);
+                // CRUCIBLE_SHOP changes nothing. It only sends the prestige shop contents, so the
                 // crucible screen can show them.
-                case 3 -> sendPrestigeShop(player);
+                case CRUCIBLE_SHOP -> sendPrestigeShop(player);
                 default -> { /* unknown action, ignore */ }
             }
         });
@@ -650,13 +684,13 @@
             if (!(ctx.player() instanceof ServerPlayer player)) {
                 return;
             }
-            // Index codes: -2 only resends the tree, -3 refunds, any other negative value rerolls,
-            // and 0 or more buys that node.
-            if (payload.index() == -2) {
+            // Index codes: SKILL_TREE_RESEND only resends the tree, SKILL_TREE_REFUND refunds,
+            // SKILL_TREE_REROLL or any other negative value rerolls, and 0 or more buys that node.
+            if (payload.index() == SKILL_TREE_RESEND) {
                 sendSkillTree(player);
                 return;
             }
-            if (payload.index() == -3) {
+            if (payload.index() == SKILL_TREE_REFUND) {
                 SkillTree.refund(player);
                 sendSkillTree(player);
                 StatSystem.syncHud(player);
